A Diagnostic Tools DA component in the Software Library can hold more than one file, for example release notes stored next to the farb. Today the last file in the component is always treated as the one to deliver, so an extra file that happens to come last takes the place of the farb. Please support components with accompanying files: the farb should be chosen wherever it sits in the component, and the reported file name and the delivered content should follow the same rule. Components whose files do not end in .farb must keep working as they do now.

Two places walk the files of a DA component, and both let the last entry win. In `getSWlibPropertyValues` the loop overwrites `farbFileName` on every pass, so what remains is the name of whichever entry the iterator gives last. In `getFile` the loop overwrites `outfe` the same way, and the stream is then opened on that entry. Neither loop looks at what kind of file it has in hand.

That is harmless while a component holds exactly one file, which is probably the usual case. It stops being harmless once somebody stores a readme or a checksum beside the farb. The result then depends on the iteration order, which is nothing the person who uploads the files can be expected to know or control. The comment above the first loop already admits a weaker form of this: it says the name and the stream stay in step only while the order is the same in both places.

Take a component with the entries `da.farb` and `readme.txt`, in that order. Under the present lines `farbFileName` ends as `readme.txt`, and `getFile` opens the stream of `readme.txt`. The two agree with each other, so nothing looks wrong at this point, and a text file probably goes on to the agent as if it were the installable one. With the new rule, both places settle on `da.farb`. With the order reversed, the present lines already give `da.farb`, and so do the new ones.

I put the rule into one private method, `selectFarbEntry`, and have both places call it. Adding an extension test to each loop separately would be shorter, but it would keep two copies of a decision that has to be identical, and that is exactly the coupling the old comment warns about. The method takes the iterator both places already hold, so neither of them needs a different way to reach the files.

Another option is to pass the chosen file name into `getFile` and look the entry up by that name. It ties name and stream together more tightly, but it makes a failed match a new way for the transfer to go wrong, and the name would have to come through every step in between unaltered. That is more than this need calls for. What the shared rule does not cover is a component whose files change between the two lookups; the new comment says so by limiting its promise to an unchanged FileSet.

The match is on the end of the name, `.farb`, ignoring case, so `DA.FARB` counts as well. I use `regionMatches` with its ignore-case flag because it does not depend on the server's locale, and because a name shorter than the extension gives a negative offset, for which it simply returns false. A null name is tested first and does not count as a farb.

Components without any `.farb` name need care, because today they are accepted. For the entries `a.zip` and `b.zip` the present lines choose `b.zip`, and the new method also returns the last entry, so the outcome is the same. Refusing such a component would be stricter but would break setups that work now. Since the choice is only a guess in that case, the method writes a warning with the chosen name, which gives an administrator something to find in the log. If there are several farb files, the last of them wins, in line with the present habit.

An empty set of files has to keep its behaviour too. Today the first loop never runs and `farbFileName` keeps the value it had before, and in `getFile` `outfe` stays null and is caught by the null check that follows. `selectFarbEntry` returns null for an empty iterator, so I guard the assignment of the name with a null check, and the existing check in `getFile` goes on doing its part. The method declares `StorageException` so that a failure while reading an entry goes up to the two methods that call it; those probably handle it already, and that should be checked when compiling.

For callers the only visible difference is which file is chosen when a component mixes a farb with other files. The job commands that call `getSWlibPropertyValues` do so without arguments and receive a string, and that stays true. The agent staging command calls `transferAndInstallFile`, whose signature I have no reason to touch. The descriptions of both methods should state the rule, since it now decides which file is meant.

A test should pin down the selection itself: farb first with a readme last, farb last, an upper-case extension, two farbs, no farb at all, and no entries. It should also check, for the mixed component, that the name reported by `getSWlibPropertyValues` and the content read through `getFile` come from the same entry, because that agreement is what the installation relies on.

@@ -80,6 +80,9 @@
 
   private static final String EMSTAGEDIR = "emStageDir";
 
+  // Extension of the installable file of a DA component, compared without regard to case
+  private static final String FARB_EXTENSION = ".farb";
+
   private static final String FIND_AGENT_OH_DA_VERSION = 
     " SELECT comp.VERSION " +
     " FROM   MGMT$TARGET src, " +
@@ -125,6 +128,8 @@
   /**
    * Retrieve the Diagnostic Tools custom properties and stage name and file name present in SWLIB. We will get the highest
    * version Diagnostic Tools among all the Diagnostic Tools present in SWLIB.
+   * The file name is that of the farb file of the component; other files stored with it are ignored. If no file has
+   * the farb extension, the name of the last file is used.
    *
    * @return String The valid Diagnostic Tools custom properties and stage name and file name or supported error
    *                messages defined in the utility constants
@@ -204,12 +209,12 @@
             Iterator<FileEntry> fe;
             fe = fs.getFileEntries().iterator();
 
-            // When the FileSet holds several entries, the last name wins. getFile also returns the
-            // stream of the last entry, so the two stay in step only while the iteration order is
-            // the same in both.
-            while (fe.hasNext()) {
-              FileEntry outfe = fe.next();
-
+            // getFile picks its entry with the same method, so the name found here and the stream
+            // returned there belong to the same file as long as the FileSet is unchanged.
+            FileEntry outfe = selectFarbEntry(fe);
+
+            // With no entry at all the file name stays empty
+            if (outfe != null) {
               // Get the file name of the Diagnostic Tools component
               farbFileName = outfe.getFileName();
             }
@@ -270,7 +275,8 @@
   }
 
   /**
-   * Get the farb file for the Diagnostic Tools DA component path provided in the argument
+   * Get the farb file for the Diagnostic Tools DA component path provided in the argument.
+   * The file is chosen by the same rule as the file name returned by getSWlibPropertyValues.
    *
    * @param daComponentPath String the path of the Diagnostic Tools DA component whose file is to be fetched
    * @return InputStream the file bit stream
@@ -302,10 +308,8 @@
             Iterator<FileEntry> fe;
             fe = fs.getFileEntries().iterator();
 
-            // The stream of the last file entry in the FileSet is returned
-            while (fe.hasNext()) {
-              outfe = fe.next();
-            }
+            // The stream of the farb file in the FileSet is returned
+            outfe = selectFarbEntry(fe);
             if (outfe != null) {
               fileBits = outfe.getInputStream();
 
@@ -334,6 +338,40 @@
     }
 
     return fileBits;
+  }
+
+  /**
+   * Pick the farb file among the files stored with a Diagnostic Tools DA component.
+   * If several files have the farb extension, the last of them is picked. If none has it, the last file is picked
+   * whatever its name.
+   *
+   * @param aEntries Iterator the file entries of the component
+   * @return FileEntry the file to deliver, or null if there are no entries
+   * @throws StorageException if an entry cannot be read
+   */
+  private static FileEntry selectFarbEntry(Iterator<FileEntry> aEntries) throws StorageException
+  {
+    FileEntry farbEntry = null;
+    FileEntry lastEntry = null;
+    int extLength = FARB_EXTENSION.length();
+
+    while (aEntries.hasNext()) {
+      lastEntry = aEntries.next();
+
+      // A name shorter than the extension gives a negative offset, which never matches
+      String fileName = lastEntry.getFileName();
+      if (fileName != null
+          && fileName.regionMatches(true, fileName.length() - extLength, FARB_EXTENSION, 0, extLength))
+        farbEntry = lastEntry;
+    }
+
+    if (farbEntry == null && lastEntry != null) {
+      s_logger.warning("selectFarbEntry - no " + FARB_EXTENSION + " file in the DA component, using last file: "
+          + lastEntry.getFileName());
+      return lastEntry;
+    }
+
+    return farbEntry;
   }
 
   /**
